On the home screen, the rate button already copes with a device that has no app for its link, but the share and "more apps" buttons do not. If nothing on the device can take a plain-text share, or nothing can open a web link, tapping either button crashes the app. Both should fail gently with a short message, as rating already does.

The three outside-link buttons on the dashboard each build an intent and pass it to startActivity. Only the rate listener wraps that call in a try block. It catches ActivityNotFoundException and shows the toast "No app can open the store". The share listener builds an ACTION_SEND intent with type "text/plain" and calls startActivity(sendIntent) bare. The more listener builds an ACTION_VIEW intent for an https developer page and calls startActivity(myAppLinkToMarket) bare. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it on the main thread, so the whole process goes down.

This is not only a theory. Stripped-down devices, work profiles, kiosk setups and some emulators can lack a browser or any text-share target. Robolectric also resolves no activities unless a test registers them. The dashboard is the screen users return to most, so a crash here is the worst place for it.

The fix is the pattern the rate listener and the back-press rate dialog already use: wrap the startActivity call, catch ActivityNotFoundException, and show a short toast on the application context. I considered a pre-check with resolveActivity. That check has become unreliable under the package-visibility rules on newer Android versions unless queries are declared in the manifest. I also considered routing share through Intent.createChooser. That changes what the user sees on every share, not just on the failure path, so it is a behaviour change the task does not ask for. Catching the exception keeps the normal path identical and only adds the failure branch. A shared helper method is possible too, but with two short sites the inline form matches how the file already handles rate.

For the messages, the more button opens a store developer page, so it reuses "No app can open the store" and stays consistent with the rate button. The share button gets its own wording, "No app can share the link", because saying "store" there would mislead. The intent construction stays outside the try block because it cannot throw this exception. The extras, the type and the URLs stay exactly as they are.

Take a device with no browser and no text-share target. Today, tapping share throws ActivityNotFoundException from startActivity(sendIntent) and the app terminates. Tapping more does the same from startActivity(myAppLinkToMarket). After the fix, share shows the toast "No app can share the link" and more shows "No app can open the store". In both cases the dashboard stays open. On a normal device with handlers, both buttons launch exactly the same intents as before. A Robolectric test that clicks lout_share and lout_more with no resolvable activity should pin down that the activity is still alive and that the latest toast carries the expected text.

@@ -91,7 +91,14 @@
             String shareMessage = "https://play.google.com/store/apps/details?id=" + getPackageName();
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            // Not every device has an app that accepts plain text shares. Without one,
+            // startActivity throws ActivityNotFoundException, which is turned into a toast
+            // instead of ending the app.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app can share the link", Toast.LENGTH_SHORT).show();
+            }
         });
 
         lout_rate.setOnClickListener(view -> {
@@ -107,7 +114,13 @@
 
         lout_more.setOnClickListener(view -> {
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            startActivity(myAppLinkToMarket);
+            // The developer page needs a browser or store app to open it. A missing handler
+            // only produces a toast, the same as the rate button.
+            try {
+                startActivity(myAppLinkToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
+            }
         });
 
         lout_watch_now.setOnClickListener(view -> {
